The bus ticket screen assumes the server always sends perfectly shaped data. If the ride date is not exactly eight packed digits, the boarding time is not "HH:mm" (for example "8:30" or "0830"), or the passenger count is not a plain number, the screen throws and the ticket never shows.

If the QR content cannot be transcoded, generating the code crashes. The price is enlarged at a fixed position, so a reworded label enlarges the wrong characters.

The ticket should always open with readable values. An unreadable time should show placeholders, and a rider should be told when the QR code cannot be built.

In the "0" branch, resultTicketInfo fills the ticket from fields as they come from the server, and several steps only work for one exact shape of input. The ride date is cut with substring(0, 4), substring(4, 6) and substring(6, 8). A date shorter than eight characters throws StringIndexOutOfBoundsException before setTakeBusTime or setTicketBottomInfo runs, so the activity dies instead of showing the ticket. A date that is long enough but already has separators, such as "2024-01-01", does not throw, but it comes out as "2024--0-1-". That is worse than showing nothing.

The boarding time has the same kind of weakness. setTakeBusTime reads characters 0, 1, 3 and 4 and needs at least five characters. "08:30" works. "8:30" has only four characters, so substring(4, 5) throws. The packed form "0830" shows 0, 8, 0 and then throws on the fourth box.

The passenger count goes through stringToInt, which calls Integer.parseInt directly. A count of " 2" or "2人" throws NumberFormatException from inside resultTicketInfo. None of these are exotic values for a string field that a server fills in. Every one of them takes down the whole screen over a single cosmetic field.

The QR branch has its own gap. preProcess returns null when CodeTranscoding.parse throws, and generateBitmap passes that null straight to QRCodeWriter.encode. encode is only guarded against WriterException. A null or empty content fails there with a runtime exception that nothing catches, so the activity crashes rather than showing an empty code. When a WriterException does happen, createPayCode quietly sets a null bitmap, and the rider is left looking at an empty frame with no explanation.

The price label is the last fragile spot. The RelativeSizeSpan starts at index 2, which relies on the format string putting exactly two characters before the price. The existing comment already warns that the span must move whenever the format moves. A translated or reworded label would enlarge the wrong characters. If priceToShow ever gave back null, price.length() would throw, though that is probably never the case.

One option is to wrap the whole of resultTicketInfo in a try/catch. I reject that. A failure halfway through would leave some views filled and others stale, and the rider would still get no usable ticket. The better approach is to make each field tolerant on its own. Every view then gets the best value its own field allows, and one bad field cannot stop the others.

For the date I add a formatRideDate helper. It trims the text and collects its first eight digits, skipping anything else. With eight digits it produces the same 4-2-2 dashed form as before. With fewer, it returns the trimmed text as it came, and null becomes an empty string. "12345678" still gives "1234-56-78". A nine-digit value still uses only its first eight digits, as the old substrings did. "2024-01-01" now gives "2024-01-01" instead of "2024--0-1-", and "2024010" shows as itself instead of throwing. The separate raw display in mTvRideSchedule is intentionally the unformatted date, so I leave it alone.

For the time I split parsing from display. A new parseTakeBusTime returns four digits "HHmm" or null. If there is a colon, the hour is the text before it and the minute is the text up to a second colon or the end, so seconds are ignored. Without a colon, only a four-character packed form is accepted. The hour must be one or two digits and the minute exactly two digits, checked with TextUtils.isDigitsOnly. A one-digit hour is padded with a leading zero. I deliberately add no range check on the values, because that would change what valid but unusual times show today.

setTakeBusTime then writes the four digits in order, or puts TIME_PLACEHOLDER ("-") in all four boxes. Under the current lines "08:30" shows 0, 8, 3, 0, and under the new lines it shows the same. "8:30" and "0830" now both show 0, 8, 3, 0 instead of throwing. "08:30:00" still shows 0, 8, 3, 0. "abc" shows four dashes. The caller still skips null and empty times, so the comment there stays true.

stringToInt keeps returning 0 for null. It now trims the text, catches NumberFormatException, prints the trace the way preProcess does, and returns 0. It also clamps negatives to 0 with Math.max. A negative count already produced an empty list through the loop, so nothing visible changes there, but the result now matches the comment. The adapter rule stays as it is: a count of 0 still leaves the adapter untouched. I update the comment above the count to name blank, non-numeric and negative counts. The ticket-type text still appends the raw getTicketCount string, which I leave as is because it only concatenates.

For the price I look up the price text in the formatted label with indexOf and place the span there. If the price is empty or not found, the label is shown without the span. For "原价12.00元" the price "12.00" is found at index 2, so the span covers 2 to 7 exactly as today. A label with a longer prefix is now enlarged in the right place instead of two characters in. indexOf finds the first occurrence, and a label prefix that contains the same digits as the price is unlikely.

In generateBitmap I return null right after preProcess when the content is empty or null. That turns the uncaught runtime failure into the same null result that a WriterException already produces. createPayCode then handles a null bitmap once for both causes. It clears the image, which happened implicitly before anyway, calls showMessage with a short text saying the code could not be generated, and returns. The hard-coded Chinese text matches how this class already writes its ticket-type labels. I also correct the comment in the catch block, which currently says the null is simply passed to the image view.

I add two constants next to the view fields. TIME_PLACEHOLDER avoids repeating a bare literal four times, and RIDE_DATE_DIGITS names the eight that the date logic depends on. No public or overridden signature changes. The intent callers still only pass "orderDetailId", and the contract methods keep their shape.

Edge cases still worth noting: a date with eight digits spread across unrelated text still gets dashed, which is acceptable for a display field. A time like "123:45" is rejected because the hour has three digits. Whitespace around the time is trimmed before parsing.

Tests should cover the following. formatRideDate with "12345678", "123456789", "2024-01-01", "2024010", null and padded whitespace. parseTakeBusTime with "08:30", "8:30", "0830", "08:30:00", "8:3", "ab:cd", "" and null. stringToInt with null, "3", " 3 ", "-1" and "x". generateBitmap returning null for content that preProcess turns into null or empty, without throwing. The price span start is also worth a test for a label whose price does not sit at index 2.

@@ -83,6 +83,15 @@
     private TextView mTvRideCycle;
     private TextView mTvRideSchedule;
     private LinearLayout mLlBusLineDetail;
+
+    /**
+     * Shown in each boarding-time box when the time cannot be read as hours and minutes.
+     */
+    private static final String TIME_PLACEHOLDER = "-";
+    /**
+     * Number of digits in a packed ride date such as "20240101".
+     */
+    private static final int RIDE_DATE_DIGITS = 8;
 
 
     @Override
@@ -154,8 +163,8 @@
         if (TextUtils.equals(verification, "0")) {
             mPresenter.judgeNeedShrinkTime();
             // ticketCount becomes the number of list items: "3" gives three empty strings, one per
-            // passenger. The strings carry no data, and only their count matters. A null count
-            // gives 0.
+            // passenger. The strings carry no data, and only their count matters. A null, blank,
+            // non-numeric or negative count gives 0.
             int ticketCount = stringToInt(bean.getTicketCount());
             List<String> list = new ArrayList<>();
             for (int i = 0; i < ticketCount; i++) {
@@ -168,9 +177,10 @@
             mTvLinenoUpDownName.setText(getString(R.string.line_car_no, bean.getLineNo(), bean.getUpSiteName(), bean.getDownSiteName()));
             mTvBusNo.setText(bean.getBusNumber());
             mTvLineName.setText(bean.getLineNo());
-            // ticketDate is read as eight packed digits and split 4-2-2 with dashes, so "12345678"
-            // becomes "1234-56-78". With fewer than eight characters, substring throws.
-            mTvRideDate.setText(bean.getTicketDate().substring(0, 4) + "-" + bean.getTicketDate().substring(4, 6) + "-" + bean.getTicketDate().substring(6, 8));
+            // formatRideDate splits the first eight date digits 4-2-2 with dashes, so "12345678"
+            // becomes "1234-56-78" and "2024-01-01" stays "2024-01-01". A date with fewer digits
+            // is shown as it came, so it no longer stops the rest of the ticket from being filled.
+            mTvRideDate.setText(formatRideDate(bean.getTicketDate()));
             // The boarding-time digits are set only when the bean has a time; otherwise the four
             // views keep their earlier text.
             if (bean.getUpSiteTime() != null && !bean.getUpSiteTime().isEmpty()) {
@@ -192,6 +202,13 @@
             return;
         }
         Bitmap qrCodeBitmap = generateBitmap(qrcode);
+        if (qrCodeBitmap == null) {
+            // The code could not be built, so the image is cleared and the rider is told instead
+            // of being left with an empty frame and no explanation.
+            mIvQrcode.setImageBitmap(null);
+            showMessage("二维码生成失败");
+            return;
+        }
         mIvQrcode.setImageBitmap(qrCodeBitmap);
     }
 
@@ -217,10 +234,15 @@
         String price = NumberFormatUtils.priceToShow(bean.getTicketPrice());
         String originPriceText = getString(R.string.custom_bus_origin_price, price);
         SpannableString spannable = new SpannableString(originPriceText);
-        // Enlarges the price 1.8 times, which assumes the formatted text puts the price right
-        // after its first two characters. For example, a price text of length 5 spans characters 2
-        // to 7. If the format string moves the price, the span start must move with it.
-        spannable.setSpan(new RelativeSizeSpan(1.8f), 2, 2 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the price 1.8 times wherever the format string puts it. The price is looked up
+        // in the formatted text, so a price of length 5 right after two characters still spans
+        // characters 2 to 7, and a label with a longer prefix is enlarged in the right place.
+        // When the price cannot be found, the text is shown without the span instead of
+        // enlarging the wrong part or failing on a bad range.
+        int priceStart = TextUtils.isEmpty(price) ? -1 : originPriceText.indexOf(price);
+        if (priceStart >= 0) {
+            spannable.setSpan(new RelativeSizeSpan(1.8f), priceStart, priceStart + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvOriginPrice.setText(spannable);
 
         mTvRideCycle.setText(getString(R.string.ride_date_ticket));
@@ -240,24 +262,100 @@
     }
 
     private void setTakeBusTime(String upSiteTime) {
-        // upSiteTime is read as "HH:mm": characters 0, 1, 3 and 4 are the digits, and the
-        // separator at index 2 is skipped. So "08:30" shows 0, 8, 3, 0. At least five characters
-        // are needed.
-        mTvFir.setText(upSiteTime.substring(0, 1));
-        mTvSec.setText(upSiteTime.substring(1, 2));
-        mTvThrd.setText(upSiteTime.substring(3, 4));
-        mTvForth.setText(upSiteTime.substring(4, 5));
+        // upSiteTime is read as hours and minutes and shown as four digits. "08:30", "8:30",
+        // "08:30:00" and "0830" all show 0, 8, 3, 0. A time that cannot be read this way puts a
+        // placeholder in every box instead of showing stray characters or throwing.
+        String digits = parseTakeBusTime(upSiteTime);
+        if (digits == null) {
+            mTvFir.setText(TIME_PLACEHOLDER);
+            mTvSec.setText(TIME_PLACEHOLDER);
+            mTvThrd.setText(TIME_PLACEHOLDER);
+            mTvForth.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        mTvFir.setText(digits.substring(0, 1));
+        mTvSec.setText(digits.substring(1, 2));
+        mTvThrd.setText(digits.substring(2, 3));
+        mTvForth.setText(digits.substring(3, 4));
+    }
+
+    /**
+     * Reads a boarding time into four digits "HHmm".
+     *
+     * @param upSiteTime the time as sent with the ticket
+     * @return the four digits, or null when the text is not a time of day
+     */
+    private String parseTakeBusTime(String upSiteTime) {
+        if (upSiteTime == null) {
+            return null;
+        }
+        String time = upSiteTime.trim();
+        String hourText;
+        String minuteText;
+        int colon = time.indexOf(':');
+        if (colon >= 0) {
+            // Anything after a second colon, such as seconds, is ignored.
+            hourText = time.substring(0, colon);
+            int secondColon = time.indexOf(':', colon + 1);
+            minuteText = secondColon >= 0 ? time.substring(colon + 1, secondColon) : time.substring(colon + 1);
+        } else if (time.length() == 4) {
+            // Packed form without a separator, such as "0830".
+            hourText = time.substring(0, 2);
+            minuteText = time.substring(2, 4);
+        } else {
+            return null;
+        }
+        if (!isDigits(hourText) || hourText.length() > 2 || !isDigits(minuteText) || minuteText.length() != 2) {
+            return null;
+        }
+        // A one-digit hour gets a leading zero so that "8:30" fills the boxes as "08:30" does.
+        return (hourText.length() == 1 ? "0" : "") + hourText + minuteText;
+    }
+
+    private boolean isDigits(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Formats the ride date for display.
+     *
+     * @param ticketDate the date as sent with the ticket, normally eight packed digits
+     * @return "yyyy-MM-dd" built from the first eight digits, the trimmed text itself when it
+     * holds fewer than eight digits, or an empty string when there is no date
+     */
+    private String formatRideDate(String ticketDate) {
+        if (ticketDate == null) {
+            return "";
+        }
+        String date = ticketDate.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length() && digits.length() < RIDE_DATE_DIGITS; i++) {
+            char c = date.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < RIDE_DATE_DIGITS) {
+            return date;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     /**
      * String转int
      */
     private int stringToInt(String str) {
-        if (str != null) {
-            // Null becomes 0, and a non-numeric string makes parseInt throw NumberFormatException.
-            return Integer.parseInt(str);
-        }
-        return 0;
+        // Null, blank, non-numeric and negative counts all become 0, so an odd count leaves the
+        // passenger row as it is instead of stopping the ticket from being shown.
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(str.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -284,6 +382,11 @@
         // The content first goes through CodeTranscoding.parse, and preProcess returns null when
         // that call throws UnsupportedEncodingException.
         content = preProcess(content);
+        if (TextUtils.isEmpty(content)) {
+            // There is nothing to encode, and QRCodeWriter would fail on it with a runtime
+            // exception, so the method reports "no code" the same way as for a WriterException.
+            return null;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         Map<com.google.zxing.EncodeHintType, Object> map = new HashMap<com.google.zxing.EncodeHintType, Object>();
         // The UTF-8 character set lets non-ASCII content be encoded, and a margin of 0 asks for no
@@ -311,8 +414,8 @@
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
-            // On a WriterException the method returns null, and createPayCode passes that null to
-            // the image view.
+            // On a WriterException the method returns null, and createPayCode clears the image
+            // view and tells the rider that the code could not be generated.
             return null;
         }
     }
